The account tests only ever finish the Load chooser with a picked file. Nothing checks what happens when the user backs out of the chooser. Cancelling should leave the library's collections untouched, with the Load button usable and no loading spinner left on screen.

The `load(MainActivity_, Uri)` helper clicks `loadCollectionsButton` and checks that the started intent is an `ACTION_CHOOSER` wrapping an `application/json` request. It then always answers with `Activity.RESULT_OK` and a fresh `Intent` carrying the picked URI. That result code and that data are fixed inside the helper, so no test can play the other common outcome: the user dismisses the chooser. The activity then gets `RESULT_CANCELED` and, as Android usually delivers it, no data intent at all. If the activity ignored the result code and dereferenced the missing data, or showed `loadingLayout` and never hid it, the suite would not notice.

I want the chooser handling to stay in one place, so I split the helper rather than copy its steps into a new test. The URI variant keeps its signature and its callers. It now builds the `RESULT_OK` intent and passes it, with the result code, to a new overload. That overload performs the existing click, chooser assertions, `receiveResult` and `idle()`. A separate cancel-only helper would have repeated the chooser checks. Making the result code a parameter also lets a later test send other codes through the same round trip.

The new test scans `Here.cbz` and builds `Existing` holding `Here`. It opens the account screen and loads with `Activity.RESULT_CANCELED` and a null result intent. Today there is no such case. With the change, the test expects `comicsOf("Existing")` to still be `["Here"]`, `loadCollectionsButton` to be `VISIBLE` and `loadingLayout` to be `GONE`.

I deliberately make no claim about toasts. Whether a cancel shows a message is a UI choice the activity may make either way. The test pins down only the part that matters: nothing is loaded or lost, and the screen is left usable. The existing OK-path tests go through the delegating overload unchanged, so their assertions and toast readings stay the same.

@@ -73,16 +73,22 @@
         load(main, Uri.fromFile(file));
     }
 
+    /** Picks that URI in the chooser the Load button opens, answering it with RESULT_OK. */
+    private void load(MainActivity_ main, Uri picked) {
+        load(main, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /**
-     * The chooser must wrap a request for application/json. Its result is fed back as RESULT_OK,
-     * and the looper is idled so the load's toast and views are settled before any assertion.
+     * The chooser must wrap a request for application/json. It is answered with the given code
+     * and result intent, which may be null as when the user backs out, and the looper is idled so
+     * the load's toast and views are settled before any assertion.
      */
-    private void load(MainActivity_ main, Uri picked) {
+    private void load(MainActivity_ main, int resultCode, Intent result) {
         main.findViewById(R.id.loadCollectionsButton).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("application/json", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(chooser, resultCode, result);
         idle();
     }
 
@@ -155,4 +161,19 @@
         assertEquals(main.getString(R.string.account_load_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loadCollectionsButton).getVisibility());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesTheLibraryAndScreenAsTheyWere() throws Exception {
+        makeCbz(storage("Comics"), "Here.cbz", 1);
+        ComicsManager.searchForComics(app, true, false);
+        collection("Existing", "", "Here");
+        MainActivity_ main = startMain();
+        openDrawerEntry(main, R.string.drawer_account);
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all.
+        load(main, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Here"), comicsOf("Existing"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loadCollectionsButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
+    }
 }
